Every one of the sixteen player flags is written out by hand three times: as a field, as a save line in writeNBT and as a load line in readNBT. The class comment even warns that forgetting one of these leaves a flag silently unsaved and unsynced. There is also no way to reach a flag from its saved name, so code that works from a name needs its own long chain of branches. One declaration per flag should drive saving, loading, syncing and name lookup. Unknown names should fail loudly. The saved and synced tag must stay exactly as it is.

Right now `PlayerVariables` keeps its sixteen flags as public boolean fields, from `night` through `d_void_r`. `writeNBT` builds a `CompoundTag` with sixteen separate `m_128379_` calls, and each call repeats the key as a string literal next to the field. `readNBT` casts the tag and makes sixteen matching `m_128471_` calls. A field, its key string and two statements have to agree for every flag. The class comment says this outright: a new field must also be added to `writeNBT` and `readNBT`, or it will neither save nor sync.

This duplication is the weakness. Suppose someone adds a field, or a save line, and forgets the load line. The flag is then written to disk and to the client but always reads back false. The compiler cannot catch it. A typo in one of the two literal strings has the same effect, because the key written would not match the key read. It also matters that sync goes through the same pair of methods. `buffer` writes the result of `writeNBT`, and both the `FriendlyByteBuf` constructor and the client handler use `readNBT`. So one missed line breaks persistence and the client view together.

The second gap is lookup by name. The saved keys are exactly the field names, but nothing in the class maps a string to a flag. Commands and procedures that take a flag name probably end up with their own switch or if-chain. That chain then becomes a fourth copy of the list, which has to be kept in step by hand.

My plan is a single private static list, `FLAGS`, inside `PlayerVariables`. Each entry holds the saved key, a `Predicate<PlayerVariables>` that reads the field and a `BiConsumer<PlayerVariables, Boolean>` that writes it. The entry class is small, private and final, with three final fields and a constructor, in the same plain style as the rest of the file. `writeNBT` then loops over `FLAGS` and calls `m_128379_` with the entry's name and the getter's value. `readNBT` keeps its cast to `CompoundTag` and loops over the same list, passing `m_128471_` of the name to the setter.

The fields themselves stay public booleans with the same names. Other procedures read `.night` directly on the result of `orElse(new EndlessModVariables.PlayerVariables())`, and they probably assign fields inside `ifPresent` lambdas, so the fields are part of the class's contract. A map-backed store would be tidier internally, but it would break every such access. The table sits next to the fields instead of replacing them.

I also weighed reflection over the declared fields. It would mean a flag needs only its field line, but a private helper field or a future non-boolean field would then leak into the saved tag. It would also turn a compile-time mistake into a runtime one. An explicit table with lambdas keeps everything checked by the compiler. Leaving a field out of the table is still possible, but the omission now sits in one block directly under the fields, not spread across two methods further down.

For name lookup I add `flagNames()`, which returns the keys in table order as an unmodifiable list, plus `getFlag(String)` and `setFlag(String, boolean)`. The last two go through a private `flag(String)` that walks `FLAGS`. An unknown name throws `IllegalArgumentException` with the name in the message. I prefer that to quietly returning false or ignoring the write. A misspelt flag in a command would otherwise look like a flag that is simply off, which is the same silent failure this work is meant to remove. A linear walk over sixteen entries is cheap enough, so no extra map is needed.

The stored format must not move. Saved player data and the network message both depend on it. The table uses the same sixteen keys, spelled exactly as the old literals, and still stores them as booleans through the same `m_128379_` call. `CompoundTag` does not depend on insertion order for what it holds, so walking a list changes nothing a server or an old save could notice. A player saved before this change loads the same flags after it, and the reverse also holds.

Take a player with `night` and `d_maze` set. Under the present lines, `writeNBT` produces a compound with sixteen boolean entries: `night` and `d_maze` true, the other fourteen false. Under the new lines the loop produces the same sixteen keys with the same values. Feeding that tag into `readNBT` restores exactly those two flags either way. Now take a tag written before `d_st` existed, so the key is missing. Today `d_st = nbt.m_128471_("d_st")` makes it false. With the table the setter receives the same `m_128471_` result, so it is still false.

The new accessors on that same player behave like this: `getFlag("d_maze")` returns true, `getFlag("d_hell")` returns false, and `setFlag("d_hell", true)` sets the public field `d_hell` to true. The next `writeNBT` then carries it, and so does the next `syncPlayerVariables`. A call like `setFlag("d_mzae", true)` throws, and the message names `d_mzae`.

There are a few edge cases to check. The setter lambda has the form `(v, b) -> v.night = b` with a boxed `Boolean`. The unboxing is safe because every call site passes a primitive: either `m_128471_` in `readNBT` or the `boolean` parameter of `setFlag`. `FLAGS` is a static field of a static nested class, built with `List.of`, so it is immutable and filled before any instance method can run. The cast in `readNBT` stays, and so does its comment about `ClassCastException` for non-compound tags. That behaviour does not change, and `deserializeNBT` still relies on it.

Beyond the two methods, three more things need updating. The class comment on `PlayerVariables` must now say that a flag needs its field plus a `FLAGS` entry. The file header should mention name-based access. The imports need `List`, `Predicate` and `BiConsumer`. The provider, the clone handler, the respawn handler and the sync message all call only `writeNBT` and `readNBT`, so they work unchanged. Their comments about tag round trips and all-false defaults stay true.

A test should confirm that a default instance still writes sixteen false keys, and that its `toString` matches the existing respawn test's expectation. It should round-trip every flag on its own through `writeNBT` and `readNBT` and assert that only that flag comes back true. It should also check that `flagNames()` has sixteen unique entries, each accepted by `getFlag`, and that an unknown name throws. Finally, a hand-built `CompoundTag` with the old literal keys should read back into the matching fields, which pins down format compatibility.

@@ -3,7 +3,7 @@
  * player's client. A provider attached to every Player owns one PlayerVariables and exposes it
  * through PLAYER_VARIABLES_CAPABILITY, saving it as the CompoundTag from writeNBT. On respawn the
  * server sends the flags in a PlayerVariablesSyncMessage; on clone the old player's flags are
- * copied into the new one.
+ * copied into the new one. Flags can also be read and set by their saved name.
  */
 package net.privalor.endless.network;
 
@@ -31,6 +31,9 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -112,8 +115,9 @@
 	}
 
 	/**
-	 * All flags start false; a new field must also be added to writeNBT and readNBT, or it will
-	 * neither save nor sync.
+	 * All flags start false. Each flag is a public field plus one entry in FLAGS; that entry's name
+	 * is the key used for saving and syncing, so a new field only needs its FLAGS entry to be saved,
+	 * sent and reachable by name.
 	 */
 	public static class PlayerVariables {
 		public boolean night = false;
@@ -133,29 +137,66 @@
 		public boolean d_st = false;
 		public boolean d_void_r = false;
 
+		/**
+		 * One entry per field, naming its saved key. writeNBT, readNBT and the by-name accessors all
+		 * walk this list, so a field left out of it is neither saved, synced nor reachable by name.
+		 */
+		private static final List<Flag> FLAGS = List.of(
+				new Flag("night", v -> v.night, (v, b) -> v.night = b),
+				new Flag("d_field", v -> v.d_field, (v, b) -> v.d_field = b),
+				new Flag("d_home", v -> v.d_home, (v, b) -> v.d_home = b),
+				new Flag("d_corr", v -> v.d_corr, (v, b) -> v.d_corr = b),
+				new Flag("d_matrix", v -> v.d_matrix, (v, b) -> v.d_matrix = b),
+				new Flag("d_upside", v -> v.d_upside, (v, b) -> v.d_upside = b),
+				new Flag("d_maze", v -> v.d_maze, (v, b) -> v.d_maze = b),
+				new Flag("d_hell", v -> v.d_hell, (v, b) -> v.d_hell = b),
+				new Flag("d_tunnel", v -> v.d_tunnel, (v, b) -> v.d_tunnel = b),
+				new Flag("d_oldest", v -> v.d_oldest, (v, b) -> v.d_oldest = b),
+				new Flag("d_gf", v -> v.d_gf, (v, b) -> v.d_gf = b),
+				new Flag("d_obs_ways", v -> v.d_obs_ways, (v, b) -> v.d_obs_ways = b),
+				new Flag("d_houses", v -> v.d_houses, (v, b) -> v.d_houses = b),
+				new Flag("d_open", v -> v.d_open, (v, b) -> v.d_open = b),
+				new Flag("d_st", v -> v.d_st, (v, b) -> v.d_st = b),
+				new Flag("d_void_r", v -> v.d_void_r, (v, b) -> v.d_void_r = b));
+
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				EndlessMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * The saved keys of all flags, in declaration order.
+		 */
+		public static List<String> flagNames() {
+			return FLAGS.stream().map(flag -> flag.name).toList();
+		}
+
+		/**
+		 * Reads the flag saved under the given key; an unknown key throws IllegalArgumentException.
+		 */
+		public boolean getFlag(String name) {
+			return flag(name).getter.test(this);
+		}
+
+		/**
+		 * Sets the flag saved under the given key; an unknown key throws IllegalArgumentException.
+		 * Like setting a field directly, this does not sync to the client by itself.
+		 */
+		public void setFlag(String name, boolean value) {
+			flag(name).setter.accept(this, value);
+		}
+
+		private static Flag flag(String name) {
+			for (Flag flag : FLAGS)
+				if (flag.name.equals(name))
+					return flag;
+			throw new IllegalArgumentException("Unknown player variable: " + name);
+		}
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128379_("night", night);
-			nbt.m_128379_("d_field", d_field);
-			nbt.m_128379_("d_home", d_home);
-			nbt.m_128379_("d_corr", d_corr);
-			nbt.m_128379_("d_matrix", d_matrix);
-			nbt.m_128379_("d_upside", d_upside);
-			nbt.m_128379_("d_maze", d_maze);
-			nbt.m_128379_("d_hell", d_hell);
-			nbt.m_128379_("d_tunnel", d_tunnel);
-			nbt.m_128379_("d_oldest", d_oldest);
-			nbt.m_128379_("d_gf", d_gf);
-			nbt.m_128379_("d_obs_ways", d_obs_ways);
-			nbt.m_128379_("d_houses", d_houses);
-			nbt.m_128379_("d_open", d_open);
-			nbt.m_128379_("d_st", d_st);
-			nbt.m_128379_("d_void_r", d_void_r);
+			for (Flag flag : FLAGS)
+				nbt.m_128379_(flag.name, flag.getter.test(this));
 			return nbt;
 		}
 
@@ -163,22 +204,23 @@
 			// The tag must be a CompoundTag, which writeNBT produces; any other Tag type makes
 			// this cast throw ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			night = nbt.m_128471_("night");
-			d_field = nbt.m_128471_("d_field");
-			d_home = nbt.m_128471_("d_home");
-			d_corr = nbt.m_128471_("d_corr");
-			d_matrix = nbt.m_128471_("d_matrix");
-			d_upside = nbt.m_128471_("d_upside");
-			d_maze = nbt.m_128471_("d_maze");
-			d_hell = nbt.m_128471_("d_hell");
-			d_tunnel = nbt.m_128471_("d_tunnel");
-			d_oldest = nbt.m_128471_("d_oldest");
-			d_gf = nbt.m_128471_("d_gf");
-			d_obs_ways = nbt.m_128471_("d_obs_ways");
-			d_houses = nbt.m_128471_("d_houses");
-			d_open = nbt.m_128471_("d_open");
-			d_st = nbt.m_128471_("d_st");
-			d_void_r = nbt.m_128471_("d_void_r");
+			for (Flag flag : FLAGS)
+				flag.setter.accept(this, nbt.m_128471_(flag.name));
+		}
+
+		/**
+		 * Ties a saved key to the field it reads and writes.
+		 */
+		private static final class Flag {
+			private final String name;
+			private final Predicate<PlayerVariables> getter;
+			private final BiConsumer<PlayerVariables, Boolean> setter;
+
+			private Flag(String name, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+				this.name = name;
+				this.getter = getter;
+				this.setter = setter;
+			}
 		}
 	}
 
